The iDEB dismount task handles exactly one controller and always asks the device to keep a survivor. Taking a whole device out of service therefore needs several separate tasks, and the last controller cannot be released at all.

We want one task to dismount an ordered set of controllers, with the caller deciding whether a survivor must remain. It should stop at the first failure, not start if any controller ID is of the wrong type, show progress as controllers go, and say how many were already dismounted when the device refuses one. Existing single-controller dismounts must behave as they do today.

Today the task holds a single `_controllerID`, and `run` makes a single `DismountController` call with a local `ensureSurvivor` that is always true. Nothing a caller passes can alter either fact. That suits pulling one controller for replacement, but it does not suit preparing a whole device for service, where every controller has to go, including the last one.

The two limits belong together. If I only accept several controllers and keep the survivor flag fixed, a request that covers every controller would probably be refused at the last step, judging by the parameter's name. If I only expose the flag, the caller still has to chain tasks and work out for itself how far the sequence got. So the new constructor takes both an ordered list of controller IDs and the survivor choice, and `run` works from those two fields.

The agent service constructs this task with a domain, a device ID and one controller ID, so that constructor has to keep its signature and its meaning. I make it delegate with a singleton list and `true`, which is exactly the request it makes now. The alternative of a separate task class for the multi-controller case would duplicate the return code check and the wrapping into `CIException`, and the two copies could drift apart. Looping in the service over many single tasks would leave nobody to report the overall progress.

The ID type deserves care once there is more than one. At present the cast to `CSCIMControllerID` happens just before the only dismount call, so a wrong type can never leave work half done. If I simply wrapped the existing lines in a loop, a bad second ID would surface after the first controller was already gone. I therefore resolve every object path first and dismount in a second loop. The controller system is still looked up before the casts, so a single bad ID fails at the same point and with the same `ClassCastException` as the cause.

Take one controller whose object path prints as A, with the device returning 0. The present lines call `DismountController(A, true)` and fall through without an exception, and the new lines make the identical call once. If the device returns 5 instead, both produce the cause text "the return code is: 5 when trying to dismount controller COP =A". The extra wording about earlier dismounts is only appended when the count is above zero, which can never be the case for a single controller.

Now take A and B with the survivor flag false, where A returns 0 and B returns 5. The present class cannot express this in one task. With the new lines, A is dismounted, progress moves to 50, and then the cause reads "the return code is: 5 when trying to dismount controller COP =B after dismounting 1 of 2 controllers". An operator needs that count, because the device is now in a mixed state. I do not try to mount A again: these lines offer no such operation, and an automatic reversal during a failure could make matters worse. The method comment states that earlier controllers stay dismounted.

Progress uses integer arithmetic, so three controllers give 33, 66 and 100. The division sits inside the loop and so is never reached for an empty list, which issues no dismount at all. If the call itself throws rather than returning a code, the cause is whatever the library raised and carries no count, but the progress value still shows how far the task got. `_percentComplete` is inherited and I take it to be an int, which still has to be checked. I also assume that one controller system object can serve consecutive calls, since only the controller path differs between them; that is worth confirming on a real device.

I copy the incoming list, because the task probably runs some time after it is constructed and a caller might reuse or clear its own list in between. The copy also accepts a null element, so a null controller ID passed to the old constructor still fails inside `run`, at `getCOP()`, and is wrapped there, rather than failing during construction.

A test should pin down the single-controller path first: one call, survivor true, and unchanged cause text on a non-zero code. Then it should check that two controllers are dismounted in list order with the chosen flag, that a refusal on the second reports one of two and leaves progress at 50, that a refusal on the first prevents any call for the second, and that a wrongly typed ID anywhere in the list leads to no dismount call at all.

@@ -8,6 +8,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMControllerID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.CIMObjectPath;
 
@@ -29,7 +33,10 @@
 
     /** The devices ID to dismount the controllers.*/
     private CICIMDeviceID _deviceID = null;
-    private CICIMControllerID _controllerID = null;
+    /** The IDs of the controllers to dismount, in the order to dismount them.*/
+    private List<CICIMControllerID> _controllerIDs = null;
+    /** Whether the device is asked to keep a surviving controller.*/
+    private boolean _ensureSurvivor = true;
 
    /** 
     * Constructs an instance of an iDEB device Dismount Controller Task for a SCM device.
@@ -38,17 +45,30 @@
     * @param controllerID The ID of the controller to dismount.
     */ 
     public CSCIMiDEBAgentDismountControllerTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMControllerID controllerID) {
+        this(cimDomain, deviceID, Collections.singletonList(controllerID), true);
+    }
+
+   /**
+    * Constructs an instance of an iDEB device Dismount Controller Task for several controllers.
+    * @param cimDomain The iDEB device's domain to dismount the controllers on.
+    * @param deviceID The iDEB device's ID to dismount the controllers on.
+    * @param controllerIDs The IDs of the controllers, in the order to dismount them.
+    * @param ensureSurvivor true to ask the device to keep a surviving controller.
+    */
+    public CSCIMiDEBAgentDismountControllerTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, List<CICIMControllerID> controllerIDs, boolean ensureSurvivor) {
         super(cimDomain);
         
         _deviceID = deviceID;
-        _controllerID = controllerID;
+        _controllerIDs = new ArrayList<CICIMControllerID>(controllerIDs);
+        _ensureSurvivor = ensureSurvivor;
         // Unlike the other tasks, this one resets the class name after the superclass constructor
         // so trace and fault log entries carry the runtime class.
         _className = getClass().getName();
     }
 
     /**
-    * Run the iDEB Dismount controller task.
+    * Run the iDEB Dismount controller task. The task stops at the first controller
+    * that fails; controllers dismounted before it stay dismounted.
     *
     * @param conn CIConnection for the operation to run on.
     *
@@ -62,18 +82,28 @@
             // Get the Controller System
             Aristos_ControllerSystem controllerSystem = this.getControllerSystem(conn, _deviceID);
 
-            // Dismount one controller and assume it has succeeded if the
+            // Every controller ID must be a CSCIMControllerID; any other type throws
+            // ClassCastException here, before any controller has been dismounted,
+            // which is wrapped below as a dismount failure.
+            List<CIMObjectPath> controllerCOPs = new ArrayList<CIMObjectPath>();
+            for (CICIMControllerID controllerID : _controllerIDs) {
+                controllerCOPs.add(((CSCIMControllerID)controllerID).getCOP());
+            }
+
+            // Dismount one controller at a time and assume it has succeeded if the
             // return code was 0
-            boolean ensureSurvivor = true;
+            int dismounted = 0;
+            for (CIMObjectPath controllerToDismountCOP : controllerCOPs) {
+                Aristos_ControllerSystem.DismountControllerOut out = controllerSystem.DismountController(controllerToDismountCOP, _ensureSurvivor);
 
-      		// The controller ID must be a CSCIMControllerID; any other type throws
-      		// ClassCastException here, which is wrapped below as a dismount failure.
-      		CIMObjectPath controllerToDismountCOP = ((CSCIMControllerID)_controllerID).getCOP();
-    		Aristos_ControllerSystem.DismountControllerOut out = controllerSystem.DismountController(controllerToDismountCOP, ensureSurvivor);
+                if(out.m_rc != 0){
+                    String alreadyDone = (dismounted == 0) ? "" : " after dismounting " + dismounted + " of " + controllerCOPs.size() + " controllers";
+                    throw new Exception("the return code is: " + out.m_rc + " when trying to dismount controller COP =" + controllerToDismountCOP + alreadyDone);
+                }
 
-    		if(out.m_rc != 0){
-    	        throw new Exception("the return code is: " + out.m_rc + " when trying to dismount controller COP =" + controllerToDismountCOP);
-    		}
+                dismounted++;
+                _percentComplete = (dismounted * 100) / controllerCOPs.size();
+            }
       		
         } catch (Exception ex) {
         	CIException e = new CIException(CIException.COMPLETED_NO, 3, "ERROR_FAILED_TO_DISMOUNT_CONTROLLER", ex);
